A partner without any statistic always sends the pipeline to the error exit, although for a new partner that is a normal situation. Pipelines should be able to set an optional dictionary entry, `StatisticOptional`, to continue normally instead. Pipelines that do not set it must behave as before.

When `getAffiliateStatistic` returns null for the partner, the pipelet returns `PIPELET_ERROR` unconditionally. That treats an absent statistic as a failure. For a partner that has just signed up, having no figures is probably the expected state, and a pipeline that merely displays them has to wire its error exit back into the normal flow. The pipelet cannot tell which case it is in; only the pipeline knows whether it can do without the statistic.

So I let the pipeline say so through the dictionary, the same channel that already delivers `AffiliatePartner`. Simply switching the null case to `PIPELET_NEXT` would be shorter, but it would break every pipeline that relies on the error exit to detect a missing statistic. Putting an empty statistic into the dictionary is no better, because it would present invented figures as real ones.

The entry may arrive as a `Boolean` or as text, so I convert it to a string and parse that. With a null `stats`, the present lines give `PIPELET_ERROR` whatever the dictionary holds. With the new lines, `Boolean.TRUE` or "true" under `StatisticOptional` gives `PIPELET_NEXT`, while a missing entry becomes the text "null", parses as false and still gives `PIPELET_ERROR`. "false" or any unrelated text does the same. When a statistic exists the branch is never entered, so the option has no influence and the value is stored as usual.

One edge needs stating in the documentation: in the tolerated case `AffiliatePartnerStatistic` is not written, so a value left there by an earlier step stays. That is already so on the error exit, but it matters more once the flow continues normally, for example in a loop over partners. I leave clearing it to the pipeline. Tests should pin down the null case with the entry absent, true as `Boolean`, true as text and false, and check that `AffiliatePartnerStatistic` is untouched in each.

@@ -20,6 +20,11 @@
  *
  * AffiliatePartner  the affiliate partner<br>
  *
+ * OPTIONAL PARAMETERS<br>
+ *
+ * StatisticOptional  if true, a missing statistic leads to the next exit instead
+ * of the error exit; AffiliatePartnerStatistic is not written in either case<br>
+ *
  * FINAL VALUES<br>
  *
  * 1. affiliate partner statistic is returned<br>
@@ -34,6 +39,8 @@
 public class GetAffiliateStatisticByPartner extends Pipelet {
     /** mandatory */
     public static final String DN_AFFILIATE_PARTNER = "AffiliatePartner";
+    /** optional, Boolean or its text form, defaults to false */
+    public static final String DN_STATISTIC_OPTIONAL = "StatisticOptional";
     /** output */
     public static final String DN_AFFILIATE_PARTNER_STATISTIC = "AffiliatePartnerStatistic";
 
@@ -57,8 +64,16 @@
         AffiliateStatistic stats = affiliateMgr.getAffiliateStatistic(
                 affiliatePartner);
 
-        // No statistic yet is routed to the error exit, leaving AffiliatePartnerStatistic unset.
+        // No statistic yet is routed to the error exit, unless the pipeline declares the
+        // statistic optional. AffiliatePartnerStatistic is not written either way.
         if (stats == null) {
+            boolean statisticOptional = Boolean.valueOf(
+                    String.valueOf(dict.get(DN_STATISTIC_OPTIONAL))).booleanValue();
+
+            if (statisticOptional) {
+                return PIPELET_NEXT;
+            }
+
             return PIPELET_ERROR;
         }
 
